The list-icon builders for indoor modes and EHS modes crash on any mode they have no images for. They pass a resource id of 0 straight to getDrawable, which throws, so one unit reporting an unexpected mode takes down the list row. Such a mode should instead get an empty icon, as the dropdown selectors already do. Mapped modes must look exactly as they do now.

In getDVMMode and getEHSModeImage, the three ids (normal, pressed, dim) start at 0, and only the switch cases overwrite them. The three addState calls then run unconditionally, each calling mContext.getResources().getDrawable with one of those ids. If the mode is a constant the switch does not list, all three ids are still 0 when getDrawable runs, and getDrawable(0) throws Resources.NotFoundException. The comments at the top of both methods admit this: the mode "must be" one of the listed cases.

The list adapter passes whatever mode a unit reports straight into these methods and hands the result to setImageDrawable. The enum probably has constants beyond the mapped ones, since the dropdown builders for the same enums already allow for unmatched constants. So one odd unit state is enough to throw while the list is being drawn.

Three fixes suggest themselves. I could default the ids to one mode's images, as getIconForType does with the four-way icon. But that would show a misleading mode icon, say Auto, for a unit that is not in Auto. I could also throw a clearer exception, but that still breaks the row. The dropdown builders in this same class already handle the gap: they keep the ids at 0 as "no resource chosen" and add states only when the ids are non-zero, so an unmatched mode returns an empty StateListDrawable that draws nothing. I am copying that guard into both list builders. The check covers all three ids, because all three get used, and the states keep their order (pressed, then disabled, then the empty catch-all) inside the guard. The method still returns the same fresh stateListDrawable either way.

Nothing changes for mapped modes. For example, getDVMMode(Auto) still yields a selector with das_press_list_automode, das_dim_list_automode and das_list_automode, and getEHSModeImage(Eco) still uses the das_list_eco set. For a mode constant that no case covers, the present code throws on the first addState. The new code returns a selector with no states, so the ImageView shows nothing. A null mode still throws NullPointerException at the switch. That is a separate matter, and I leave it alone, as the dropdown builders do.

I also have to rewrite the opening comments of both methods, because they currently say there is no zero guard and that the mode must be mapped. Tests should check three things: every mapped constant still yields three states with the expected drawables; an unmapped constant, where the enum has one, returns a drawable without throwing and with no states; and a null mode still throws as before.

@@ -417,8 +417,8 @@
      */
     public StateListDrawable getDVMMode(DVMModeEnum indoorMode) {
 
-        // Unlike the dropdown builders, there is no zero guard here. The mode must be one of the
-        // five cases below, because the ids go straight into getDrawable.
+        // Zero marks "no resource chosen", as in the dropdown builders. Only the five cases below
+        // set the ids, and the guard before addState skips a mode that matched none of them.
         int iNormalImageResId=0;
         int iPushedImageResId=0;
         int iDimImageResId =0;
@@ -456,11 +456,15 @@
                 iDimImageResId = R.drawable.das_dim_list_fan;
 
         }
-        // Same three-entry ordering as the unit-type icon: pressed, then disabled (enabled
-        // absent), then the empty catch-all default.
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(iPushedImageResId));
-        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, mContext.getResources().getDrawable(iDimImageResId));
-        stateListDrawable.addState(new int[] { }, mContext.getResources().getDrawable(iNormalImageResId));
+        // A mode outside the five cases leaves every id at 0, and getDrawable(0) would throw, so
+        // such a mode gets an empty selector that draws nothing, like the dropdown builders.
+        if(iPushedImageResId != 0 && iDimImageResId != 0 && iNormalImageResId != 0) {
+            // Same three-entry ordering as the unit-type icon: pressed, then disabled (enabled
+            // absent), then the empty catch-all default.
+            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(iPushedImageResId));
+            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, mContext.getResources().getDrawable(iDimImageResId));
+            stateListDrawable.addState(new int[] { }, mContext.getResources().getDrawable(iNormalImageResId));
+        }
         return stateListDrawable;
     }
 
@@ -511,8 +515,8 @@
      */
     public StateListDrawable getEHSModeImage(DVMEHSModeEnum mode) {
 
-        // The ids start at 0 and are not checked before getDrawable, so the mode must be Eco, Std,
-        // Power or Force.
+        // The ids start at 0 and only Eco, Std, Power and Force set them. The guard before
+        // addState skips any other mode instead of passing 0 to getDrawable.
         int iNormalImageResId=0;
         int iPushedImageResId=0;
         int iDimImageResId =0;
@@ -545,11 +549,14 @@
                 break;
 
         }
-        // Pressed before disabled before default. The first matching entry wins, so the
-        // empty-state default must be added last.
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(iPushedImageResId));
-        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, mContext.getResources().getDrawable(iDimImageResId));
-        stateListDrawable.addState(new int[] { }, mContext.getResources().getDrawable(iNormalImageResId));
+        // An unmapped mode leaves every id at 0 and returns an empty selector that draws nothing.
+        if(iPushedImageResId != 0 && iDimImageResId != 0 && iNormalImageResId != 0) {
+            // Pressed before disabled before default. The first matching entry wins, so the
+            // empty-state default must be added last.
+            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(iPushedImageResId));
+            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, mContext.getResources().getDrawable(iDimImageResId));
+            stateListDrawable.addState(new int[] { }, mContext.getResources().getDrawable(iNormalImageResId));
+        }
         return stateListDrawable;
     }
     /**
